A screen can put a text on the right of the title bar, but nothing comparable exists for an icon: setting the text only ever hides the right icon. Screens should be able to show an icon of their choice there instead, with text and icon never appearing together.

setRightTxt is about the right side of the title bar, and it treats rightIcon in one direction only. Its first statement sets the icon to GONE, and then it shows rightText or hides it, depending on whether the string is empty. So once it has run, the icon is gone whatever was passed, and setRightTxt offers no way back. A screen that wants an icon there has to handle rightIcon and rightText itself and remember to hide the text, which is easy to forget and leaves both on the bar.

I want a method that mirrors setRightTxt: setRightIcon takes a drawable resource id, hides the text, then shows the icon with that resource. I prefer this to adding an icon parameter to setRightTxt, because callers such as HousePublishActivity pass a single string and should keep doing exactly that. I use setImageResource with the id as given, so no theme colour is applied; the comment says so, since a caller might expect the icon to follow the skin. For an empty value I take 0, the usual "no resource" id in Android, which plays the part that null or empty text plays in setRightTxt.

Take setRightTxt("Save"): the text is visible and the icon is GONE, both now and afterwards. Today a screen that then wants an icon has only its own view handling. With the new method, setRightIcon(R.drawable.some_icon) after that call leaves the text GONE and the icon visible, and setRightIcon(0) leaves both GONE. A later setRightTxt("Save") hides the icon again, so the last call decides. The comment on setRightTxt should mention this pairing.

Like setRightTxt, the new method uses the view fields directly, so it has to be called once they are assigned. I still have to check that no subclass already declares a setRightIcon(int) with a different return type or narrower access, as that would clash. A test should pin down the visibility of both views after text then icon, icon then text, and icon 0.

@@ -282,7 +282,8 @@
 
     /**
      * Shows the text on the right of the title bar in place of the right icon; null or empty text
-     * hides it.
+     * hides it. The right text and the right icon are shown one at a time: setRightIcon does the
+     * reverse, and the last call decides.
      */
     public void setRightTxt(String righttext) {
         rightIcon.setVisibility(View.GONE);
@@ -295,6 +296,20 @@
     }
 
     /**
+     * Shows the icon on the right of the title bar in place of the right text; 0 hides it. The
+     * drawable is used as it is, without theme colors.
+     */
+    public void setRightIcon(int iconResId) {
+        rightText.setVisibility(View.GONE);
+        if (iconResId == 0) {
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setImageResource(iconResId);
+        }
+    }
+
+    /**
      * Runs before onRightContainerClick on a tap of the right container; when it is null, only the
      * hook runs.
      */
